The alarm list always shows times in 24-hour form, such as "19:05", even on devices where the user has chosen a 12-hour clock. The rest of the system then shows "7:05 PM", so the alarm screen looks inconsistent. The list should follow the device's 12/24-hour setting by default. A 12-hour time should read like "7:05 PM", with the locale's AM/PM marker. The hosting screen should also be able to switch the mode explicitly, for example when the setting changes while the app is in the background. Existing callers should keep working unchanged.

Today each row's time comes from a single `String.format("%02d:%02d", alarm.getHour(), alarm.getMin())` call inside `onBindViewHolder`. Nothing in the adapter looks at the user's clock preference, so every alarm shows as a zero-padded 24-hour value. Hour 19 and minute 5 give "19:05", and hour 0 and minute 30 give "00:30". On a device set to a 12-hour clock, that clashes with the status bar, the system clock app and the time picker.

The adapter already holds the `Activity` it was built with, so it has the context needed to read the platform setting. `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to ask for it. My plan is to read it once in the constructor and keep the result in a boolean field. Every bind then formats through a small private helper that branches on that field. The constructor signature stays the same, so `ClockActivity`, which builds the adapter as `new AlarmListAdapter(this, selectedDays)`, compiles as before and now gets the device's mode for free.

A value read once can go stale if the user changes the system setting while the clock screen is paused. I could call `is24HourFormat` on every bind instead. That would put the formatting decision in a hot path and still give the host no way to force a mode. A public setter is simpler and more explicit: `setUse24HourFormat(boolean)`, plus a matching getter. The host can pass `DateFormat.is24HourFormat(this)` in its resume callback. The setter calls `notifyDataSetChanged()` only when the value really changes, so calling it on every resume costs nothing when nothing changed. These two methods are the only new public surface. Their names follow the usual Java bean pattern, since the host must call them by name.

For the 12-hour conversion, hour 0 becomes 12 with the AM marker. Hours 1 to 11 keep their value with AM. Hour 12 stays 12 with PM. Hours 13 to 23 drop by twelve with PM. I compute `hour % 12`, replace 0 with 12, and pick the marker by comparing the original hour with 12. The minute stays zero-padded. The hour does not, because "7:05 PM" is how a 12-hour clock reads and "07:05 PM" would look odd.

The marker should not be a hard-coded "AM"/"PM" literal, because the rest of the phone shows the locale's marker. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns a two-element array for the default locale: index 0 is the morning marker and index 1 the afternoon one. It is standard library, needs no context, and matches the default locale that the existing `String.format` call already uses. I need a new import for it, plus the import for the Android `DateFormat`. Only the Android `DateFormat` is imported by that simple name, so it does not clash with `java.text.DateFormat`.

I don't know exactly what `getHour()` and `getMin()` return. The `%02d` format accepts any integral type and `getStatus()` is compared with `0`, so they are numeric, but they might be `int`, `Integer` or `long`. To stay safe, the helper takes `long` parameters. An `int` widens to `long`, and an `Integer` unboxes and then widens in an invocation context, so any of these compile. The `%d` and `%02d` conversions accept a `long` without trouble.

Here is one example worked through. For an alarm with hour 19 and minute 5, the present code shows "19:05". With the new lines in 24-hour mode it still shows "19:05", because that branch keeps the same format string. In 12-hour mode with an English default locale it shows "7:05 PM". For hour 0 and minute 30, the present code gives "00:30". The new lines give "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. The comment above the format call currently uses hour 7 and minute 5 as its example. I am rewriting it to show both modes, so it stays accurate.

The class header comment says each row has "an HH:MM time". That becomes false once 12-hour mode exists, so I am rewording it. It will say the time is HH:MM in 24-hour mode or h:MM plus the AM/PM marker in 12-hour mode, and that the mode follows the device unless set explicitly. The rest of that comment, about the switch, the BLE helper and row taps, stays as it is.

Some things stay deliberately untouched. The switch's click listener, the status ordinals passed through `alarmSwitch`, and the slot number put into the intent are all unrelated to display. The `time != null` check after formatting is also kept; it is redundant, but harmless, and removing it is not part of this feature. `updateDayUI` keeps building the space-joined day labels exactly as before. Nothing stored or sent to the device changes: the hour and minute on `SelectedDays` are only read for display.

There are edge cases. If an hour outside 0 to 23 ever reached the adapter, 12-hour mode would still produce a number, since `hour % 12` of 25 gives 1 with PM. That is no worse than today's 24-hour output of "25". I am not adding validation, because the model presumably never holds such values. A negative hour is similarly not something the data should contain. Locales whose AM/PM markers are placed before the time will still show the marker after it. Matching full locale patterns would need a `SimpleDateFormat` with a `Calendar`, which is heavier than this list needs.

Calling `notifyDataSetChanged()` from the setter rebinds every row, just as the switch listener already does after toggling. The list of alarm slots is short, so a full rebind is cheap and keeps the code in the style the adapter already uses. A narrower range notification would add complexity for no visible benefit.

A test should pin down the helper's mapping. In 12-hour mode, hours 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. In 24-hour mode the output should be byte-for-byte identical to the old "%02d:%02d" format, for example 7 and 5 giving "07:05". A second test should check the setter: calling it with the current value must not trigger a rebind, and flipping the value must. Finally, constructing the adapter with an activity whose system setting is 12-hour should yield 12-hour output without any explicit call.

@@ -1,6 +1,8 @@
 /*
- * Lists alarm slots as rows, each with an HH:MM time, the labels of the selected days separated by
- * spaces, and an on/off switch. Toggling the switch stores an AlarmStatus ordinal in the
+ * Lists alarm slots as rows, each with a time, the labels of the selected days separated by
+ * spaces, and an on/off switch. The time is shown as HH:MM in 24-hour mode or as h:MM followed by
+ * the locale's AM/PM marker in 12-hour mode; the mode follows the device setting unless it is set
+ * explicitly. Toggling the switch stores an AlarmStatus ordinal in the
  * SelectedDays object, passes the alarm, its position and the BLE helper to a SelectTimeActivity
  * instance, and then rebinds every row. Tapping a row opens SelectTimeActivity with the row
  * position as the slot number. The BLE helper is built once in the constructor and stays null when
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.seltemex.android.kfit.ui.SelectTimeActivity;
 import com.seltemex.android.kfit.util.Logger;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.SimpleViewHolder> {
@@ -39,6 +43,11 @@
      * This instance is made here only to call alarmSwitch; it is never started as a screen.
      */
     private SelectTimeActivity selectTimeActivity;
+    /**
+     * Whether alarm times are shown on a 24-hour clock. Starts from the device setting and can be
+     * changed later with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
     public AlarmListAdapter(Activity activity, List<SelectedDays> selectedDays)
     {
         this.selectedday = selectedDays;
@@ -50,6 +59,22 @@
             Logger.e(TAG + " Lower api device,it does't support Kstep",""+kstepNotSupport.toString());
         }
         selectTimeActivity = new SelectTimeActivity();
+        use24HourFormat = DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour time display. Rows are rebound only when the mode
+     * actually changes, so a screen may pass the current device setting every time it resumes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +89,9 @@
         final SelectedDays alarm = selectedday.get(position);
         if (alarm != null)
         {
-            // For example, hour 7 and minute 5 give "07:05".
-            String time = String.format("%02d:%02d", alarm.getHour(), alarm.getMin());
+            // For example, hour 19 and minute 5 give "19:05" in 24-hour mode and "7:05 PM" in
+            // 12-hour mode.
+            String time = formatTime(alarm.getHour(), alarm.getMin());
 
             if(time != null)
             {
@@ -145,6 +171,25 @@
     }
 
     /**
+     * Formats an alarm time for display. In 24-hour mode the hour and minute are zero-padded to
+     * two digits each. In 12-hour mode hour 0 becomes 12 AM, hours 1 to 11 stay AM, hour 12 stays
+     * 12 PM and hours 13 to 23 drop by twelve with PM; the minute is still zero-padded and the
+     * marker comes from the default locale.
+     */
+    private String formatTime(long hour, long min) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        long displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%d:%02d %s", displayHour, min, marker);
+    }
+
+    /**
      * Joins the labels of the selected days with single spaces; for example, labels A, B and C
      * with only A and C selected give "A C". A null or empty list clears the text, and a list with
      * nothing selected also ends up empty.
